StoriesCategoryBinder only works cleanly for a single bind. Every further bindCategory call on the same binder puts another full-size overlay image into the category's container, and image work queued for the category it replaces still runs. A binder reused for changing categories therefore piles up views and spends the shared fetch thread on pictures nobody needs.

Make binders reusable: a new bind should replace the previous one, leaving one overlay per binder and dropping image work that has not started. Also offer a public unbind() that empties the title, removes the overlay and drops waiting work. A first bind should behave as it does today.

The trouble sits in the second half of bindCategory. Each call builds a new StoriesCircleOverlayImageView, gives it match-parent layout parameters and adds it to the container, and the local variable is the only reference the binder ever has to it. The comment there even says that each call adds another view. Once the method returns, the binder has no handle on what it added, so a later bind cannot clean up after an earlier one.

The image work has the same shape. A WorkConstraintTask is constructed inline in the post call and then forgotten. Work from all binders goes through one looper, one item after another, so an outdated item costs more than its own time: it holds up every other binder's images queued behind it. A binder that moves through several categories quickly leaves a trail of such items.

Both problems come from missing state, so I give the binder two fields: the overlay it added last and the task it posted last. With those, undoing a bind is simple: remove the task from the handler, remove the overlay from the container, empty the title. I put this in a public unbind() and let bindCategory call it too, so there is one definition of what a bind leaves behind. A screen that lets go of a category without showing another one can call it directly.

One alternative is to create the overlay once and keep it for the binder's lifetime. That saves an allocation per bind, but a kept view could carry whatever it displayed for the previous category into the next one. A fresh overlay starts in the same state as on a first bind and is added last, as now. Calling removeAllViews on the container would be shorter still, but it would also throw out children this binder never added. Removing exactly the remembered view avoids that, also when two binders happen to share one category view.

For the queue, removing everything from the handler would work too, since the handler belongs to this binder alone. I prefer removeCallbacks with the remembered task, because it says precisely what is being dropped and stays correct if the binder ever posts other work. Other binders keep their queued items, as their handlers are separate even though the thread is shared.

Take a binder whose container starts empty, bound first to category A and then to category B. Today the container holds one overlay after the first call and two after the second, and both tasks run even if A's was still waiting. With the new lines the second call takes out A's overlay and A's waiting task before adding B's, so the container holds one overlay and only B's task runs. After ten binds the count is ten today and one afterwards. A following unbind() brings it to zero and leaves the title as an empty string.

There is a limit I want stated in the method comment. removeCallbacks only reaches work still waiting in the queue; a task that has already started runs to its end. ResultCallback2 puts the finished bitmap into the category view through the binder, so such a picture can still arrive after unbind(). On a rebind, the newer task comes later on the same looper, so its picture probably lands last. Closing that gap fully would mean changing the code that delivers results, and I leave that alone.

Order matters within bindCategory. The title is read from the data before anything is undone, so a call that fails on that read leaves the previous binding untouched. The unbind() call comes just before the new title is set, which means the cleared text is overwritten at once in the same main-thread call. On a first bind both fields are null, so nothing is removed, and the same overlay and the same kind 24 task follow as today. Calling unbind() twice, or before any bind, is harmless for the same reason.

A test should bind one binder twice and check that the container has gained exactly one child, and that it is the newer one. With the fetch looper held, it should check that only the second task is left to run, and that another binder's waiting task survives. A further case should call unbind() and expect an empty title and no overlay, with a child added by someone else still in place. The header comment also needs to name unbind() as main-thread work, since it touches views just as bindCategory does.

@@ -2,7 +2,9 @@
  * Fills a StoriesCategoryView with a title and a full-size circle overlay image, then posts the
  * image work to a background thread. All binders share one HandlerThread, started on first use by
  * networkThread() under the class lock, while each binder keeps its own main-thread and fetch
- * handlers. bindCategory changes views directly, so it belongs on the main thread.
+ * handlers. A binder can be bound again and again: each bind replaces the one before it, and
+ * unbind empties the view without a new category. Both change views directly, so they belong on
+ * the main thread.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     private Handler mUIHandler;
     private HandlerThread mNetworkHandlerThread;
     private Handler mNetworkHandler;
+
+    // What the latest bind left behind, both null while nothing is bound.
+    private StoriesCircleOverlayImageView mOverlayView;
+    private Runnable mPendingFetch;
 
     // One fetch thread is shared by all binders, so creating binders does not add threads.
     private static HandlerThread sNetworkHandlerThread;
@@ -45,6 +51,9 @@
         mNetworkHandler = new Handler(mNetworkHandlerThread.getLooper());
     }
 
+    /**
+     * Shows the given category in place of the one bound before, if any.
+     */
     public final void bindCategory(StoriesCategoryData storiesCategoryData) {
         String categoryTitle = storiesCategoryData.getCategoryTitle();
         String str = "";
@@ -60,16 +69,38 @@
             str = sb.toString();
         }
 
+        unbind();
         StoriesCategoryView.d(categoryView).setText(str);
         Context context = StoriesCategoryView.d(categoryView).getContext();
         ViewGroup categoryImageContainer = StoriesCategoryView.b(categoryView);
         StoriesCircleOverlayImageView view = new StoriesCircleOverlayImageView(context);
-        // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the image fills the container both ways;
-        // each call adds another view to the container.
+        // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the image fills the container both ways.
+        // The overlay of the previous bind is gone by now, so this binder never has more than one
+        // in the container.
         view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         categoryImageContainer.addView(view);
+        mOverlayView = view;
         // Work item kind 24 runs on the shared thread's looper, so work from all binders is queued
-        // one item after another.
-        mNetworkHandler.post(new WorkConstraintTask(this, storiesCategoryData, 24));
+        // one item after another. It is remembered so that it can be dropped while it still waits.
+        mPendingFetch = new WorkConstraintTask(this, storiesCategoryData, 24);
+        mNetworkHandler.post(mPendingFetch);
+    }
+
+    /**
+     * Empties the title, removes the overlay this binder added and drops its image work if that is
+     * still waiting. Work that has already started runs to its end, so its image may still arrive.
+     * Does no harm when nothing is bound.
+     */
+    public final void unbind() {
+        if (mPendingFetch != null) {
+            mNetworkHandler.removeCallbacks(mPendingFetch);
+            mPendingFetch = null;
+        }
+        if (mOverlayView != null) {
+            // Only our own overlay goes; other children of the container stay.
+            StoriesCategoryView.b(categoryView).removeView(mOverlayView);
+            mOverlayView = null;
+        }
+        StoriesCategoryView.d(categoryView).setText("");
     }
 }
